The picture screen's effect thumbnails are rewritten on a background thread after the app starts, but nothing tells anyone when an entry changes or when the whole pass is finished. A screen opened early keeps showing the unprocessed bitmap until it happens to redraw, and there is no way to ask whether the thumbnails are done. Screens need to be told, on the main thread, as each thumbnail is rewritten and once all are ready. A screen that starts listening after the work has finished should still learn that the thumbnails are ready.

Today imageThumbnailInit starts a bare Thread, walks the data list and calls setImageEffectThumbnail on each entry in turn, and then the thread simply ends. Its own comment admits the weakness: readers may still see the flower bitmap for a while. The method returns at once, it keeps no state, and it gives no signal. The app manager calls load and then imageThumbnailInit straight away. So any screen that binds the entries soon after startup is probably racing the worker. That screen has no event to refresh on and no flag to ask, and its only option is to poll or redraw by chance.

The need comes from this class's own job. It owns the entries and it owns the thread that rewrites them, so it is the only place that knows when a thumbnail changes and when a pass ends. Readiness cannot be inferred from outside. An entry's thumbnail is a Bitmap before the pass and still a Bitmap after it, and nothing marks the difference.

I want two kinds of news. One comes per entry, carrying its position and the entry object, so a list adapter can refresh a single row. The other comes once at the end, so a screen can drop a placeholder or enable the filter buttons. Both must arrive on the main thread, because the people who listen are views. I also want a plain readable flag that a screen can check when it is created.

I considered a single callback parameter on imageThumbnailInit. It is the lighter change, but the only call is made by the app manager at startup. The screens that care are built later and have no hold on that call. A set of registered listeners on the shared instance fits the way this class is already used, with share() and one static object. So I declare a small public interface ThumbnailListener with onThumbnailUpdated(int, ImageBaseOperation) and onThumbnailsReady(). I also add addThumbnailListener, removeThumbnailListener and isThumbnailsReady. Screens must call these by name, so the names matter.

For delivery I hold a Handler bound to Looper.getMainLooper(). It is an instance field, so it is built when the static instance is made at class load. Building a Handler for the main looper from any thread is allowed, so that is safe. The listeners live in a CopyOnWriteArrayList. The worker posts runnables that walk the list on the main thread, and a listener may remove itself inside its own callback. The copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Adding from one thread while the other side dispatches is also safe.

Inside the worker loop, right after setImageEffectThumbnail, I post the update with the loop index and the entry. The original entry matches none of the instanceof branches but still gets its thumbnail set back, so it is reported too. With the eight entries that load adds, a listener registered before the call hears onThumbnailUpdated eight times, at positions 0 through 7, and then onThumbnailsReady once. Under the present lines the same listener would hear nothing at all, and the thumbnails would change under it silently. Position is simply the index at the moment the entry was rewritten. The loop already reads data.size() on each turn, and I am not changing how the list is walked.

The hard part is a second call. The comment says every pass starts from the current thumbnail, and nothing stops imageThumbnailInit from being called again while a first worker is still running. With a plain boolean set to true at the end of each worker, the first worker would finish first. It would announce that all is ready while the second pass is still reworking every entry. So I keep an int pass counter and a lock object. imageThumbnailInit clears thumbnailsReady and increments the counter under the lock, and it gives the worker its own pass number. At the end the worker takes the lock again. It sets the flag only if its number is still the current one; otherwise it returns without any readiness news.

Take two calls in quick succession as an example. The workers hold passes 1 and 2, and the counter stands at 2. When worker 1 ends, it compares 2 with 1, sees a stale pass and stays silent. When worker 2 ends, it sets thumbnailsReady to true and posts one ready notice. Listeners still get every per-entry update from both workers, which is honest, since each of those writes really changes what is shown.

A smaller gap remains. The ready notice is posted, not called directly. A newer pass could start between the post and its run on the main thread. The posted runnable therefore checks thumbnailsReady again before it calls anyone. If the newer pass has cleared the flag, the stale notice is dropped, and the newer pass will send its own. The flag is volatile, so the main thread sees the write made on the worker thread.

Late listeners are the other edge case. A screen that opens after the pass has finished would otherwise wait forever. So addThumbnailListener posts onThumbnailsReady to that listener alone when the flag is already true. The posted runnable first checks that the listener is still registered, so a screen that adds and then removes itself in the same frame is not called back. Adding the same listener twice is ignored, though a listener added while the worker's ready notice is still queued is told onThumbnailsReady twice. A null listener is ignored as well, rather than failing later on the main thread. Before imageThumbnailInit has ever run, the flag is false and a new listener just waits, which is right: nothing has been produced yet.

Everything else stays as it is. The effects are still chosen by instanceof, a null result still keeps the unprocessed bitmap, and the thread is still started the same way. load, reloadName, the key helpers and the brightness and saturation filters are not touched. The surrounding brightness and saturation filter calls that sticker views make keep working unchanged. The surrounding code that reads entries by index with get(5) and get(6) does too. A second call still stacks the effect on the current thumbnail; I leave that behaviour alone and keep the comment saying so. I rewrite the method's doc comment so that it describes the notifications and when the flag is false. New imports are needed for Handler, Looper, List and CopyOnWriteArrayList.

A test should pin down several things. A listener added before the call receives exactly one update per entry, in list order, and then exactly one ready notice, all on the main looper. isThumbnailsReady reads false right after imageThumbnailInit returns and true after the worker ends. Two back-to-back calls yield one ready notice, and only after the second pass ends. A listener added after readiness gets one ready notice and no updates. A listener removed before its posted notice runs is not called. With Robolectric the main looper can be idled to flush the posts, and the worker thread can be joined by waiting for the ready notice.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtebex.printer.R;
 import com.mx.norvaNo.DataStore.DataStorageImpl;
 import com.mx.norvaNo.OpencvUtils.OpenCVUtils;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -38,6 +42,16 @@
 
 
 
+    /**
+     * Told on the main thread as the worker thread rewrites thumbnails. position is the entry's
+     * index in the list at the moment its thumbnail was rewritten.
+     */
+    public interface ThumbnailListener {
+        void onThumbnailUpdated(int position, ImageBaseOperation imageBaseOperation);
+
+        void onThumbnailsReady();
+    }
+
     private final static ImageOperations IMAGE_FILTERS = new ImageOperations();
 
     public static ImageOperations share() {
@@ -75,6 +89,46 @@
         saturationFilter.setSaturation(value);
     }
 
+
+    private final List<ThumbnailListener> thumbnailListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts imageThumbnailInit calls under thumbnailLock; only the pass started last may mark
+     * the thumbnails as ready.
+     */
+    private final Object thumbnailLock = new Object();
+    private int thumbnailPass = 0;
+    private volatile boolean thumbnailsReady = false;
+
+    public boolean isThumbnailsReady() {
+        return thumbnailsReady;
+    }
+
+    /**
+     * A listener added after the last pass has finished is told onThumbnailsReady right away, on
+     * the main thread, so it never waits for a pass that already ended. Adding the same listener
+     * twice, or null, does nothing.
+     */
+    public void addThumbnailListener(final ThumbnailListener listener) {
+        if (listener == null || thumbnailListeners.contains(listener)) {
+            return;
+        }
+        thumbnailListeners.add(listener);
+        if (thumbnailsReady) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (thumbnailsReady && thumbnailListeners.contains(listener)) {
+                        listener.onThumbnailsReady();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeThumbnailListener(ThumbnailListener listener) {
+        thumbnailListeners.remove(listener);
+    }
 
     /**
      * Guards load so a second call doesn't append the eight entries again; nothing resets it.
@@ -119,10 +173,18 @@
     /**
      * Call after load, or the loop finds an empty list and does nothing. Returns at once;
      * thumbnails change one by one as the worker thread reaches them, so readers may still see the
-     * flower bitmap for a while. Each pass starts from the current thumbnail, so a second call
+     * flower bitmap for a while. Registered thumbnail listeners hear of each rewritten entry and,
+     * once the last pass started has finished, that all are ready; isThumbnailsReady stays false
+     * from this call until then. Each pass starts from the current thumbnail, so a second call
      * applies the effect on top of an already processed one.
      */
     public void imageThumbnailInit(Context context) {
+        final int pass;
+        synchronized (thumbnailLock) {
+            thumbnailsReady = false;
+            thumbnailPass++;
+            pass = thumbnailPass;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -174,7 +236,16 @@
                         }
                     }
                     imageBaseOperation.setImageEffectThumbnail(bitmap);
-                }
+                    notifyThumbnailUpdated(i, imageBaseOperation);
+                }
+                // A newer call has started its own pass; that pass reports readiness instead.
+                synchronized (thumbnailLock) {
+                    if (thumbnailPass != pass) {
+                        return;
+                    }
+                    thumbnailsReady = true;
+                }
+                notifyThumbnailsReady();
             }
         }).start();
     }
@@ -232,6 +303,34 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
+    private void notifyThumbnailUpdated(final int position, final ImageBaseOperation imageBaseOperation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ThumbnailListener listener : thumbnailListeners) {
+                    listener.onThumbnailUpdated(position, imageBaseOperation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the flag again on the main thread, so a notice overtaken by a newer pass is dropped.
+     */
+    private void notifyThumbnailsReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!thumbnailsReady) {
+                    return;
+                }
+                for (ThumbnailListener listener : thumbnailListeners) {
+                    listener.onThumbnailsReady();
+                }
+            }
+        });
+    }
+
     /**
      * Draws six characters from a 62-symbol alphabet, 62^6 or about 5.7e10 combinations, and
      * redraws until no entry in the list has that key. The key is only checked, not reserved, so
